When the long-press action popup on a recent game card is taller than the room beside the card, it is sized wrongly. Above the card, it can stop well short of the card or cover part of it. Below, it still needs more height than there is. A shortened popup should fit the available space, so that every action stays reachable by scrolling. Popups that already fit must not move.

The popup is measured once, and `rootHeight` is then compared with `dyTop` or `dyBottom`, the room above and below the card. If the popup is too tall, only the scroller inside it gets a limited height. Both limits are computed as though the scroller were the whole popup, but the popup also contains at least an arrow, so its final height is the limited scroller plus everything around it. The upper branch has a second mistake: it subtracts `view.height`, the height of the pressed card, which says nothing about the space above that card. It also ignores that the popup starts at 15 and not at 0.

Take `dyTop` 1200, a card 300 high, `rootHeight` 1300 and a scroller measured at 1240, so 60 belongs to the rest of the popup. Today the scroller is cut to 900, the popup is 960 high and spans 15 to 975, which leaves a gap of 225 above the card. With a card only 40 high, the scroller gets 1160 and the popup ends at 1235, covering 35 of the card. If I subtract the 15 and the 60 from `dyTop` instead, the scroller gets 1125 and the popup ends at exactly 1200 for either card. Below the card, take `dyBottom` 500, `rootHeight` 560 and a scroller of 500. The present limit sets the scroller to 500, which changes nothing, and the popup still needs 560. The new limit is 440, for a total of 500.

I get the surrounding height by subtracting the scroller's measured height from `rootHeight`, right after the existing measure call. Adding up arrow heights would be the obvious alternative, but it would miss any padding or margins in the popup layout. The subtraction covers them without knowing the layout. Limiting the height of the popup window itself would probably clip its content instead of letting the scroller take up the loss.

Which arrow is shown is decided only after the measurement, so the measured height probably includes both arrows. A shortened popup may then end about one arrow height early. That errs on the safe side, and the branch for a popup that fits already relies on the same `rootHeight`, so I accept it. In a very short window the subtraction could go below zero, and negative layout heights such as -1 and -2 have special meanings on Android, so I keep the result at 0 or more. The comment that describes the cut as `dyTop` minus the card height becomes false and has to change too.

The comparisons that choose a branch stay as they are, so a popup that fits keeps its `yPos` and its full scroller. A test on a device should pin down three cases: a popup too tall above the card ends no lower than the card's top whatever the card's height, one too tall below takes no more than `dyBottom`, and one that fits exactly is not shortened.

@@ -152,6 +152,10 @@
                             // rootHeight is the full height of the popup before any limit on its
                             // scroller, and it drives the vertical choice below.
                             val rootHeight = popup.rootView.measuredHeight
+                            // frameHeight is what the popup needs around its scroller, such as the
+                            // arrow. For example, a rootHeight of 1300 with a scroller of 1240
+                            // gives 60. The scroller limits below have to leave room for it.
+                            val frameHeight = rootHeight - popup.scroller.measuredHeight
                             // A zero popup.rootWidth falls back to the measured width of popup.rootView.
                             // The positioning below relies on it.
                             if (popup.rootWidth == 0) {
@@ -192,17 +196,25 @@
                             var yPos = anchorRect.bottom
                             if (onTop) {
                                 // For example, with anchor top 1200 and rootHeight 400, yPos =
-                                // 800, so the popup ends where the card begins. If rootHeight were
-                                // 1300, the popup would start at 15 and its scroller would be cut
-                                // to dyTop minus the card height.
+                                // 800, so the popup ends where the card begins.
                                 if (rootHeight > dyTop) {
-                                    yPos = 15
-                                    popup.scroller.layoutParams.height = dyTop - view.height
+                                    // If rootHeight were 1300 and frameHeight 60, the popup would
+                                    // start at 15 and its scroller would be cut to
+                                    // 1200 − 15 − 60 = 1125, so it still ends at the card's top.
+                                    val topMargin = 15
+                                    yPos = topMargin
+                                    // Negative heights have special meanings in LayoutParams, so
+                                    // the limit never goes below 0.
+                                    popup.scroller.layoutParams.height =
+                                        (dyTop - topMargin - frameHeight).coerceAtLeast(0)
                                 } else {
                                     yPos = dyTop - rootHeight
                                 }
                             } else if (rootHeight > dyBottom) {
-                                popup.scroller.layoutParams.height = dyBottom
+                                // The popup starts at the card's bottom edge, so scroller and
+                                // frame together may take up dyBottom and no more.
+                                popup.scroller.layoutParams.height =
+                                    (dyBottom - frameHeight).coerceAtLeast(0)
                             }
 
                             // arrow view ids of the popup layout
